Order list paging goes wrong when a page request fails or when refresh and load-more overlap. If the first refresh fails, the next load-more asks for page 2, so the first orders are never requested. A load-more that is still running during a refresh can deliver its old page after the new first page, and a failed page can be skipped for good.

Loading more should always continue from the last page that really arrived, and overlapping calls should be answered in call order, even if a refresh then has to wait. Every call still gets its result, or null on failure.

The root of the problem is that `pageIndex` records what has been asked for, not what has arrived. `refreshOrderList` sets it to 1 before the request starts, and `moreOrderList` increments it before launching. Both are guesses that the request will succeed, and only `moreOrderList` tries to take its guess back.

The simplest failing case is a first refresh without a connection. `pageIndex` goes from 0 to 1, the fetch yields null, and `refreshOrders` receives null while `pageIndex` stays at 1. The next `moreOrderList` increments it to 2 and requests page 2. With a `pageSize` of 20, the first 20 orders are missing from the list until somebody refreshes again. A failed refresh after three loaded pages has the opposite effect: `pageIndex` drops from 3 to 1, so the next load-more fetches page 2 a second time.

The rollback in `moreOrderList` covers only one isolated failure. Suppose `pageIndex` is 2 and two load-more calls overlap, taking pages 3 and 4. If page 3 fails, the check `pageIndex == page` compares 4 with 3 and does nothing, so page 4 arrives and page 3 is never requested again. The check can also match by accident. A load-more for page 2, a refresh and another load-more leave `pageIndex` at 2, and a late failure of the first request then rolls it back to 1 although the newer page 2 may well succeed.

Refresh and load-more also race with each other. `refreshOrderList` passes `pageIndex` itself to `fetchOrders` from inside the IO coroutine, so a `moreOrderList` call made right after it can raise the value to 2 before it is read, and the refresh then asks for page 2. In the other direction, a page 3 request that is still running when a refresh starts can post to `moreOrders` after the refreshed first page. The fragment calls both methods with the same `orderFrom`, and it probably appends whatever `moreOrders` delivers, so page 3 would then sit directly behind page 1.

I want `pageIndex` to mean the last page that was fetched successfully, with 0 before the first one. A refresh sets it to 1 only once page 1 is there, and a load-more requests `pageIndex + 1` and stores that number only on success. No rollback is needed any more, because nothing is advanced in advance. This meaning is only safe if two page requests never overlap, since two simultaneous load-more calls would otherwise compute the same page and deliver it twice.

For that I use a `Mutex` from the coroutines library that the class already depends on. Each call holds it from choosing its page until its result has been set on the LiveData. The coroutines launch on the default dispatcher of `viewModelScope`, which is the main thread, and only the fetch moves to `Dispatchers.IO`. Launching on IO as today would let two calls reach the lock in either order. From the main thread they queue in call order, because the mutex is fair. It also confines every write of `pageIndex` to the main thread.

The alternative closest to the present code is a counter that each refresh increments, so that a load-more from an older generation can be recognised and discarded. A discarded call would still owe its caller an answer, because the fragment probably ends its loading indicator when `moreOrders` emits. Two overlapping load-more calls would need a further rule on top. Cancelling the older job has a similar drawback, and a cancelled request might also surface as an error toast, depending on how the network layer reports cancellation. Taking turns answers every call and needs one rule for all combinations.

The price is that a refresh started during a slow load-more waits until that request finishes or fails. I accept this, because the wait is bounded by the HTTP client's timeout, which is probably configured, and because the refreshed list then reliably comes last. Two quick load-more calls also run one after the other instead of in parallel, but they still fetch consecutive pages when both succeed.

Delivery changes from `postValue` to setting `value`, which is possible because the coroutine is back on the main thread after the fetch. This matters for the ordering: if two `postValue` calls happen before the main thread gets to run, only the last value is dispatched, so a page could vanish behind a following null. I set `pageIndex` before the LiveData, so an observer that reads it sees the matching number. An observer that immediately calls `moreOrderList` does not deadlock either, because the new call starts its own coroutine and suspends until the lock is free.

With the new lines, the failed first refresh leaves `pageIndex` at 0, and the next load-more requests page 1 and delivers it through `moreOrders`. In the overlapping case that starts at 2, the first call requests page 3 and fails, `pageIndex` stays at 2, and the second call requests page 3 again rather than page 4. A refresh that fails at page 3 leaves the value at 3, so loading continues with page 4. That last result is right if the fragment keeps its orders when `refreshOrders` emits null, which still has to be checked there.

Some behaviour must stay as it is. A successful response counts as delivered even if its `dataInfo` is empty or null, just as it keeps the advanced index today. The URL is still built at call time, and the toast with the exception message is still shown from the IO block. Since both methods would otherwise repeat the same fetch, I move it into one private suspend function that takes the page as a parameter, so neither request can read a changing `pageIndex` halfway. `pageIndex` remains publicly readable, but it now changes when a page arrives instead of when the call is made.

Tests should record the page passed to `fetchOrders`, which probably requires a way to substitute the service behind `HttpManager`. They should pin down that a failed first refresh is followed by a request for page 1, and that a failed page 3 is requested again by a load-more that was already waiting. A third case should hold a load-more open, start a refresh, and check that `moreOrders` emits before `refreshOrders` and that `pageIndex` ends at 1. In each case the number of emissions should equal the number of calls while an observer is active.

@@ -1,7 +1,8 @@
 /*
  * Backs a paged order list whose items count down once per second, and sends accept or refuse
- * requests for single orders. refreshOrderList and moreOrderList fetch a page on the IO dispatcher
- * and post its data, or null on failure, to refreshOrders or moreOrders. A timer built with the
+ * requests for single orders. refreshOrderList and moreOrderList take turns in call order: each
+ * fetches one page on the IO dispatcher and sets its data, or null on failure, on refreshOrders or
+ * moreOrders before the next call starts its own request. A timer built with the
  * object decrements countDownToOrder on every order in list, which this class never fills itself,
  * and signals each tick through countdownTrigger.
  */
@@ -22,6 +23,9 @@
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 class OrderListViewModel : ViewModel() {
 
@@ -30,8 +34,12 @@
     val countdownTrigger = MutableLiveData<Int>()
     val list: MutableList<Order> = ArrayList()
     private val pageSize = 20
+    // The last page that was fetched successfully, 0 before the first one. It is only written on
+    // the main thread while pageMutex is held.
     var pageIndex = 0
         private set
+    // Held from choosing a page until its result is delivered, so page requests never overlap.
+    private val pageMutex = Mutex()
 
     val refuseResult = MutableLiveData<BaseBean<Any>>()
     val acceptResult = MutableLiveData<BaseBean<Any>>()
@@ -58,45 +66,45 @@
     }
 
     fun refreshOrderList(keyWords: String?) {
-        // Refresh always restarts at page 1, so the next moreOrderList requests page 2.
-        pageIndex = 1
         val url = UrlUtils.getHostUrl("accompany_list_order")
-        viewModelScope.launch(Dispatchers.IO) {
-            val nullableResult = HttpManager.getInstance().mapApiService.fetchOrders(url, keyWords, pageIndex, pageSize)
-                .onInValid {
-                    exception.message?.let { msg -> ToastUtils.showShortFormatted(msg) }
-                }.getOrNull()
-
-            nullableResult?.let {
-                refreshOrders.postValue(it.dataInfo)
-            } ?: run {
-                refreshOrders.postValue(null)
+        // Launched on the main thread, so that calls queue for the lock in call order.
+        viewModelScope.launch {
+            pageMutex.withLock {
+                val nullableResult = fetchPage(url, keyWords, 1)
+                // Paging restarts only once page 1 is there; after a failure the next
+                // moreOrderList continues from the page that was loaded before.
+                if (nullableResult != null) {
+                    pageIndex = 1
+                }
+                refreshOrders.value = nullableResult?.dataInfo
             }
         }
     }
 
     fun moreOrderList(keyWords: String?) {
-        // The page is captured before launching, so the request uses the number that was current
-        // at call time.
-        pageIndex++
-        val page = pageIndex
         val url = UrlUtils.getHostUrl("accompany_list_order")
-        viewModelScope.launch(Dispatchers.IO) {
-            val nullableResult = HttpManager.getInstance().mapApiService.fetchOrders(url, keyWords, page, pageSize)
+        viewModelScope.launch {
+            pageMutex.withLock {
+                // The page is chosen only when earlier calls are done, so it follows the last page
+                // that arrived, e.g. after a failed page 3 the next call requests page 3 again.
+                val page = pageIndex + 1
+                val nullableResult = fetchPage(url, keyWords, page)
+                if (nullableResult != null) {
+                    pageIndex = page
+                }
+                moreOrders.value = nullableResult?.dataInfo
+            }
+        }
+    }
+
+    // Fetches one page on the IO dispatcher; shows the error message and returns null on failure.
+    private suspend fun fetchPage(url: String, keyWords: String?, page: Int) =
+        withContext(Dispatchers.IO) {
+            HttpManager.getInstance().mapApiService.fetchOrders(url, keyWords, page, pageSize)
                 .onInValid {
                     exception.message?.let { msg -> ToastUtils.showShortFormatted(msg) }
                 }.getOrNull()
-
-            nullableResult?.let {
-                moreOrders.postValue(it.dataInfo)
-            } ?: run {
-                // Failure rolls pageIndex back only if no later call moved it, e.g. a failed page
-                // 3 returns it to 2 so page 3 is requested again.
-                launch(Dispatchers.Main) { if (pageIndex == page) pageIndex = page - 1 }
-                moreOrders.postValue(null)
-            }
         }
-    }
 
     //拒绝订单
     fun refuseOrder(order_uuid : String?,appaccompany_uuid :String?){
